The villa format list always comes back ten formats per page, because the page size is fixed inside the request. Some screens want a different amount, for example a short preview of the first few formats or a longer list so the user scrolls less. Callers should be able to ask for their own page size. Screens that use today's call should keep getting ten per page, and a size of zero or less should be refused.

Today getFormatList takes only a page and a type. It builds the query string with the size hard-coded as the literal "&size=10", so every request asks for ten formats. The comment above the url line says as much: page 3 of type 1 sends type=1, page=3 and size=10. The server already reads size from the query, so the fixed value is a choice made on the client and not something the backend needs. A caller that wants a different number of items has no way to ask for it. The only workaround is to fetch and trim, or to request several pages, and both are wasteful for a simple preview.

I want to keep the existing three-argument signature exactly as it is. The home fragment calls getFormatList(1, type, ...) and the format activity pages through with getFormatList(page, type, ...), and both rely on ten per page. So the page size becomes a fourth parameter on a second getFormatList, and the old method just delegates with the default. I also want the default to have a name instead of a bare 10 buried in a string. A public constant for it lets a screen that pages manually compare the number of items it gets back with the page size to decide whether more pages exist. The only other option would be to change the existing method's parameters, and that would break every current caller, so I am not doing that.

The new method rejects a pageSize of zero or less with an IllegalArgumentException before building the url. Sending size=0 or a negative size would at best return an empty page and at worst confuse the server's paging. Failing early on the caller's thread is clearer than an odd result reaching the observer later. I deliberately do not check page here. The current method never checked it, and adding a check to the shared path would change what existing callers get. Likewise I set no upper cap on the size, since no such limit is known from this code and inventing one would be a guess.

Some examples. getFormatList(3, 1, observer) currently sends type=1, page=3 and size=10, and after the change it sends exactly the same query, because it forwards the default of ten. getFormatList(1, 2, 4, observer) is new and sends type=2, page=1 and size=4. getFormatList(1, 2, 0, observer) throws IllegalArgumentException with the message "pageSize must be positive: 0", and no request is made or subscribed. The javadoc for the old method still says ten formats, which stays true. The url comment needs rewording so it describes the size coming from the argument.

A test should pin down that the three-argument call still yields size=10 in the url, that an explicit size appears verbatim in the query, and that a zero or negative size throws without subscribing the observer.

@@ -19,13 +19,28 @@
 public class HouseModel extends BaseModel {
 
     /**
+     * Number of formats per page when the caller does not ask for another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * One page (ten formats) of the villa formats of one type.
      */
     public void getFormatList(int page, int type, BaseObserver baseObserver){
+        getFormatList(page, type, DEFAULT_PAGE_SIZE, baseObserver);
+    }
 
-        // Paging travels in the query rather than the path: page 3 of type 1 sends type=1, page=3
-        // and size=10.
-        String url = "https://api.app.example/villa?type=" + type + "&page=" + page + "&size=10";
+    /**
+     * One page of the villa formats of one type, holding up to pageSize formats.
+     */
+    public void getFormatList(int page, int type, int pageSize, BaseObserver baseObserver){
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+
+        // Paging travels in the query rather than the path: page 3 of type 1 with a page size
+        // of 20 sends type=1, page=3 and size=20.
+        String url = "https://api.app.example/villa?type=" + type + "&page=" + page + "&size=" + pageSize;
 
         RetrofitUtil.getInstance().initRetrofit()
                 .getAny(url)
